Each countdown update that animates a flash sale cell does far more work than the visible change needs. It loads both slide animations from resources again, and it writes all four digit views even when most of them already show the right digit. `setTime` rewrites the digits in the same way. This runs on the main thread for as long as a sale is on screen, so it competes with scrolling. Make the recurring work proportional to what actually changes. The digits shown, the slides and the handling of the "**" placeholder must stay as they are.

The path that matters is `onUnitUpdated`, because a running countdown comes back to it for as long as the widget is alive. When the cell shows something other than `formattedTime`, the method writes four TextViews and, if `shouldUnitAnim` holds, calls `AnimationUtils.loadAnimation` for `push_up_in` and `push_up_out`. The seconds cell normally changes every second, so it pays that full price on every tick.

Two costs stand out. `loadAnimation` parses an animation resource and builds new objects each time, although the two resources never vary. Assigning `text` on a TextView is not free for an equal value either: it rebuilds the text layout and leads to a redraw, and depending on how the view is sized it can also request a layout pass. A smaller cost is that the method joins the two top texts into a string for the `formattedTime` check, and then joins the same two texts again for the "**" check.

An ordinary tick shows how much of this is wasted. Suppose the seconds cell was last updated to 46, so the top views read "4" and "6" and the bottom views read "4" and "7". The update to 45 has a `ceil` of 46, so the present code writes "4", "4", "5" and "6" and loads two animations. Only the ones pair really changes, from 6 to 5 on top and from 7 to 6 below. If I compare before writing, there are two text writes instead of four, and no resource load once the ones pair has slid before.

The wrap from 40 to 39 is the busier case. After the update to 40, the top reads "4" and "0" and the bottom reads "4" and "1". For 39 the outgoing value is 40, so the top becomes "3" and "9" while the bottom becomes "4" and "0". The bottom tens digit is already right, which leaves three writes. Because 39 % 10 is 9, the tens pair slides together with the ones pair, exactly as it does today.

Keeping the loaded animations is the obvious step, but one shared `slideIn` and `slideOut` for the whole widget would be wrong. An Animation object carries its own start time and progress, so restarting it for the seconds cell would disturb an hours or minutes cell that still holds it. Sharing it inside one cell is risky as well. Today the tens and ones pairs use the same two objects, which is harmless only because every update loads fresh ones. If `push_up_out` keeps its final state after finishing, the tens view still holds the object, and restarting it for the ones would make the tens digit slide again on the next tick.

So each digit pair gets its own `DigitSlide`, stored by position in `tensSlides` and `onesSlides`. Within a pair, the incoming view always uses one object and the outgoing view the other, so no object is ever held by two views. `startAnimation` resets the object and schedules it for the next frame, which makes a restart equivalent to starting a fresh copy, even if the previous slide has not finished. On a wrap, the tens and ones objects are started in the same call, so they still move together.

I load a slide when its pair first needs it. The tens pair only moves when the new value ends in 9, so a countdown that ends before then never loads it. Loading everything when the cell is added would move that work into inflation, where it delays the first display of the widget for no benefit.

`onValueUnitAdded` needs attention because it can put a new holder at a position that already has one. The stored slides belong to the views they were started on, so I drop both entries for that position there. The next update then loads slides for the new views, and an old view that is still finishing its animation cannot interfere with them.

For the early return, I considered remembering the last value as an integer and comparing that. It would be cheaper still, but it would create a second record of what the cell shows, and `setTime` and the initial layout text would both have to keep it correct. The views already hold the truth. `showsOnTop` therefore checks that the lengths of the two top texts add up to the length of the expected text, that the expected text starts with the tens and that it ends with the ones. Together these conditions are the same as comparing the joined string, so a `formattedTime` of a different width than the cell's text still counts as different.

The placeholder rule uses the same helper with "**". An hours cell showing "**" that receives 12 still gets 12 on both the top and bottom views, with no slide. A seconds cell at position 2 showing "**" that receives 45 still puts 46 on the bottom and slides. I test the position first, so the seconds cell skips the placeholder comparison altogether.

`setTime` goes through the same `showDigit` helper. The flash sales cell calls it with the remaining time, probably on each bind, and hours and minutes will often be the same as before. If a cell already reads 07 on all four views, the present lines still write "0" twice and "7" twice, while the new ones write nothing. When only the bottom views are one ahead after a tick, just those that differ are brought back in line, so the next update starts from the same state as today.

A test should drive the listener from 46 to 45 and from 40 to 39 and check the texts of all four views, which pairs slide, and that the tens pair stays still on the update after a wrap. It should also cover "**" in the hours cell and in the seconds cell, and a replaced cell at an existing position. A text watcher on the tens views can confirm that an update from 46 to 45 does not write them. How the slides look when restarted on a device still has to be checked by eye, since that depends on the contents of the two animation resources.

@@ -39,6 +39,15 @@
 
     private val suffixViews = linkedMapOf<Int, TextView>()
 
+    /**
+     * Slides of the tens and ones pairs by cell position, loaded when a pair first moves and
+     * restarted afterwards. The pairs do not share them, since restarting an animation also
+     * replays it on any other view that still holds it.
+     */
+    private val tensSlides = linkedMapOf<Int, DigitSlide>()
+
+    private val onesSlides = linkedMapOf<Int, DigitSlide>()
+
     init {
         setValueUnitLayout(
             R.layout.countdown_item_view,
@@ -51,6 +60,9 @@
         setListener(object : CountdownListener {
             override fun onValueUnitAdded(view: View, position: Int) {
                 digitCells[position] = FlashSaleDigitsHolder(view)
+                // Slides belong to the views they were started on, so a new cell loads its own.
+                tensSlides.remove(position)
+                onesSlides.remove(position)
                 val backgroundDrawable = PaintDrawable(textColor)
                 backgroundDrawable.setCornerRadius(SpacingConstants.CORNER_RADIUS.toFloat())
                 view.background = backgroundDrawable
@@ -76,16 +88,14 @@
                     
                     // Returns when the cell already shows the formatted time, so repeated updates
                     // do not replay the slide.
-                    val topText = valueTopTen.text.toString() + valueTopSingle.text.toString()
-                    if (topText == formattedTime) return
+                    if (holder.showsOnTop(formattedTime)) return
 
                     // Counting down, the outgoing value is taken as one above the new one, e.g.
                     // new 45 puts 46 on the bottom views.
                     val ceil = value + 1
                     var shouldUnitAnim = true
-                    val topTextOrig = valueTopTen.text.toString() + valueTopSingle.text.toString()
                     // No tick animation while a "**" cell is replaced, except for the seconds cell
-                    val tickedValue = if (topTextOrig == "**" && position != 2) {
+                    val tickedValue = if (position != 2 && holder.showsOnTop("**")) {
                         shouldUnitAnim = false
                         value
                     } else {
@@ -94,26 +104,21 @@
 
                     // The outgoing value wraps to 0 past 59, except for the first cell
                     val finalValue = if (position == 0 || tickedValue <= 59) tickedValue else 0
-                    valueTopTen.text = (value / 10).toString()
-                    valueBottomTen.text = (finalValue / 10).toString()
-                    valueTopSingle.text = (value % 10).toString()
-                    valueBottomSingle.text = (finalValue % 10).toString()
+                    valueTopTen.showDigit(value / 10)
+                    valueBottomTen.showDigit(finalValue / 10)
+                    valueTopSingle.showDigit(value % 10)
+                    valueBottomSingle.showDigit(finalValue % 10)
 
                     if (shouldUnitAnim) {
-                        // Fresh animations are loaded on each update and shared by the tens and
-                        // ones pair.
-                        val slideIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
-                        val slideOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
-
                         // The tens digit slides only when the ones digit has wrapped, e.g. 40 to
                         // 39; otherwise only the ones pair moves.
                         if (value % 10 == 9) {
-                            valueTopTen.startAnimation(slideIn)
-                            valueBottomTen.startAnimation(slideOut)
+                            tensSlides.getOrPut(position) { DigitSlide(context) }
+                                .start(valueTopTen, valueBottomTen)
                         }
 
-                        valueTopSingle.startAnimation(slideIn)
-                        valueBottomSingle.startAnimation(slideOut)
+                        onesSlides.getOrPut(position) { DigitSlide(context) }
+                            .start(valueTopSingle, valueBottomSingle)
                     }
                 }
             }
@@ -151,14 +156,44 @@
                 val valueBottomSingle = holder.singleDigitsBottom
                 val valueTopSingle = holder.singleDigitsTop
 
-                val tenDigits = (value / 10).toString()
-                valueTopTen.text = tenDigits
-                valueBottomTen.text = tenDigits
-                val singleDigits = (value % 10).toString()
-                valueTopSingle.text = singleDigits
-                valueBottomSingle.text = singleDigits
+                valueTopTen.showDigit(value / 10)
+                valueBottomTen.showDigit(value / 10)
+                valueTopSingle.showDigit(value % 10)
+                valueBottomSingle.showDigit(value % 10)
             }
         }
     }
 
+    /**
+     * True when the two top views together read [expected], checked without joining their texts.
+     */
+    private fun FlashSaleDigitsHolder.showsOnTop(expected: String): Boolean {
+        val tens = tenDigitsTop.text
+        val ones = singleDigitsTop.text
+        return tens.length + ones.length == expected.length &&
+            expected.startsWith(tens) && expected.endsWith(ones)
+    }
+
+    /**
+     * Writes the digit only when the view shows something else, since setting even an equal text
+     * makes a TextView rebuild its layout and redraw.
+     */
+    private fun TextView.showDigit(digit: Int) {
+        val digitText = digit.toString()
+        if (text.toString() != digitText) text = digitText
+    }
+
+    /**
+     * The slide animations of one stacked digit pair.
+     */
+    private class DigitSlide(context: Context) {
+        private val slideIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
+        private val slideOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
+
+        fun start(incoming: View, outgoing: View) {
+            incoming.startAnimation(slideIn)
+            outgoing.startAnimation(slideOut)
+        }
+    }
+
 }
